The soft key screen assumes the saved keys always load cleanly. If the preference store is missing, if reading the saved keys throws, or if the load comes back null, the list adapter is built on nothing and the screen probably crashes on open. A saved list with a null entry can also reach the adapter. When fewer than two keys exist, a long press still starts a drag that can only drop the item back where it was. The screen should open with whatever valid keys exist and only offer reordering when there is something to reorder.

Today onCreate fetches the preference store with crp.preferences and then fills the list in two steps. It first assigns a fresh empty ArrayList and then immediately overwrites it with crp.loadSoftKeys(context, settings). Whatever that call gives goes straight into new czn(items, context, itemListener). The empty ArrayList is never used, so it is not a fallback at all. If the load returns null, the adapter is built on null. If the load throws, onCreate ends there. Unlike the toolbar setup just above, this call is not wrapped, so nothing hands the exception to ckm.a.

The drag manager is set up before the items exist, with setInitiateOnLongPress(true) applied unconditionally. That is fine for a list of several keys. With one key or none, a 300 ms long press still lifts the single row into a drag, and the only place it can drop is where it started. That invites the user to try something that cannot do anything.

A few concrete inputs show the gap. If loadSoftKeys returns null, the current code passes null to czn. The adapter most likely dereferences its list when the RecyclerView asks for the item count, so the screen probably crashes on first layout. If it returns a list of A, null and B, the adapter gets three rows, and binding position 1 probably fails on the null SoftKey. If it returns just A, the screen works, but a long press on A starts a pointless drag. With the new code, the null result gives an empty list and long-press initiation turned off. A, null, B becomes A, B with dragging on. A single A shows normally, but a long press no longer lifts it.

I want the loading to live in one small private method that never returns null, rather than spreading checks through onCreate. The method skips the load entirely when settings is null. It calls crp.loadSoftKeys inside a try, and on failure it hands the exception to ckm.a, the same way the toolbar block does. A null result becomes a new empty ArrayList. Null entries are removed from the loaded list in place, walking from the end so the removals do not shift indices still to be checked. I deliberately keep the same list instance when the load succeeds instead of copying into a new one. czn probably reorders the list it was given, and crp may keep a reference to the list it returned, so handing back a copy could quietly break how reorders reach storage. Removing nulls in place leaves that relationship as it is.

An alternative the code itself suggests is to keep the stray new ArrayList line and just skip the overwrite when the load returns null. That covers only one of the three failures. It does nothing for an exception or for null entries, and it leaves the odd double assignment in place. Another option is to bail out of onCreate early when loading fails. That would leave the RecyclerView without an adapter or layout manager and the drag manager never attached. onDestroy copes with that, but the user would face a blank, half-built screen. An empty, fully wired list is the more honest result.

For the drag toggle, I keep the existing configuration block as it is, including setInitiateOnLongPress(true), and override it right after the items are known: setInitiateOnLongPress(items.size() >= MIN_KEYS_TO_REORDER). The threshold is a private constant of 2, so the intent reads from the name instead of a bare number. The other drag settings stay exactly as they are: the 300 ms timeout, no initiation on move or touch, move mode 1, and the can-drop check. Setting the long-press flag before attachRecyclerView means the manager sees the final value when it starts listening. The comment on the configuration block now says the flag may be switched off below. The header comment describing onCreate now mentions the fallbacks and the two-key threshold, since both change what the screen does.

Edge cases I want to get right include an empty list returned by the load, which passes through unchanged with dragging off. A list made only of nulls shrinks to empty with dragging off. A null store never reaches crp.loadSoftKeys at all, which changes one thing compared with today. Previously loadSoftKeys was called with a null store, and it may have had its own handling for that. Since its body lives elsewhere, I still have to check that skipping the call loses no default keys it might produce. If it does fill in defaults without a store, the guard should go and only the try should stay.

Nothing else in the class needs to change. onDestroy already releases the drag manager, clears the recycler's animator and adapter, and releases the wrapper chain. All of that works the same whether the list is empty or full. onOptionsItemSelected and onResume do not touch the items.

A test should pin down the four loading outcomes: null store, thrown exception, null result, and a list containing nulls. Each should produce a non-null list with no null entries, and the exception case should be reported through ckm.a. It should also check that a successful load with no nulls returns the very same instance crp gave back. For the drag behaviour, a test should assert long-press initiation is off for zero and one key and on for two or more.

Callers outside the class should notice nothing beyond these fixes. The activity's public surface is unchanged, the new method and constant are private, and no stored preference format is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved soft keys in a single-column vertical RecyclerView whose items can be reordered
  * by dragging after a long press. onCreate reads the preference store and loads the SoftKey items
- * with it. It then wraps the czn adapter in the drag manager's adapter and attaches the manager to
- * the list. onDestroy releases the drag manager, detaches the recycler's animator and adapter, and
+ * with it; a missing store, a failed load or a null result gives an empty list, null entries are
+ * dropped, and a drag is only offered when there are at least two keys to reorder. It then wraps
+ * the czn adapter in the drag manager's adapter and attaches the manager to the list. onDestroy
+ * releases the drag manager, detaches the recycler's animator and adapter, and
  * releases the wrapper chain before clearing the references.
  */
 package selsalor.edgeview.softkeyedge.activity;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SoftKeyActivity extends con {
+  // Reordering needs at least two keys; with fewer, a drag can only drop back where it started.
+  private static final int MIN_KEYS_TO_REORDER = 2;
+
   private GeneralItemAnimator itemAnimator;
   private StaggeredGridLayoutManager layoutManager;
   private Context context;
@@ -64,7 +69,7 @@
 
     dragManager = new RecyclerViewDragDropManager();
     // A drag starts only after a long press held for 300 ms; a plain touch or move does not begin
-    // one.
+    // one. Long-press initiation is switched off again below when too few keys are loaded.
     dragManager.setInitiateOnLongPress(true);
     dragManager.setLongPressTimeout(300);
     dragManager.setInitiateOnMove(false);
@@ -76,8 +81,10 @@
     };
 
     recyclerView = findViewById(R.id.recyclerView);
-    items = new ArrayList<>();
-    items =crp.loadSoftKeys(context, settings);
+    items = loadSoftKeysSafely();
+    // With no key or a single key there is nothing to reorder, so a long press must not lift the
+    // item into a drag that can only drop back in place.
+    dragManager.setInitiateOnLongPress(items.size() >= MIN_KEYS_TO_REORDER);
     itemAdapter = new czn(items, context, itemListener);
     // The RecyclerView gets this wrapper rather than itemAdapter, so the drag manager can see and
     // apply item moves.
@@ -131,6 +138,33 @@
     return result;
   }
 
+  /**
+   * Loads the saved soft keys and never returns null. A missing preference store gives an empty
+   * list; a failure while reading is handed to ckm.a and also gives an empty list. Null entries
+   * are removed in place so the adapter never binds one, and a successful load keeps the list
+   * instance it returned.
+   */
+  private ArrayList<SoftKey> loadSoftKeysSafely() {
+    ArrayList<SoftKey> loaded = null;
+    if (settings != null) {
+      try {
+        loaded = crp.loadSoftKeys(context, settings);
+      }
+      catch (Exception e) {
+        ckm.a(e);
+      }
+    }
+    if (loaded == null) {
+      return new ArrayList<>();
+    }
+    for (int i = loaded.size() - 1; i >= 0; i--) {
+      if (loaded.get(i) == null) {
+        loaded.remove(i);
+      }
+    }
+    return loaded;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
